After a sign-in attempt fails, the phone number stays in the login state but is no longer marked valid, although nothing about it has changed. Submitting it again therefore starts no request until the user edits the field. The same happens when the OTP request fails, and also after it succeeds, which matters to someone who comes back to the login screen. A finished request should leave the number's validity as it was, so the same number can be submitted again straight away. Error statuses, messages and OTP data should stay as they are.

The fault sits in how results are written to the login state. Every finished request except a user check that returns status 200 builds a new LoginUiState from loginUiState.value.phoneNumber plus one result, and leaves out isPhoneValid. The existing comment in the OTP success branch says what follows: rebuilding from the number alone resets isPhoneValid to false. So the number survives, but the mark that says it may be submitted does not.

That mark is not decoration. onSubmitLogin checks loginUiState.value.isPhoneValid before it does anything else, and only a number marked valid leads to a request. Validity is set when the input changes, at exactly 10 characters, so once a result has cleared it, only another input update can bring it back. A user who sees an error and simply taps submit again gets nothing, and has to delete and retype a digit to get going.

Take a state with phoneNumber "3000000000" and isPhoneValid true, and let loginUseCase return a Success whose status is 500. Under the present lines the new state holds "3000000000", isPhoneValid false, and a userExitsState carrying a ByteThrowable with status 500 and the server's message. With the new lines the number and the error are the same, but isPhoneValid is true, so a second submit passes the check and runs the request again.

The Result.Error branch behaves the same way. A dropped connection probably ends up there, and it is the case where an immediate retry makes most sense. Today it yields status 201 with response.error as the message and an invalid mark on a ten-character number; afterwards it yields the same status and message with the mark intact. The 201 looks odd for an error, but the screen may rest on it, so I leave it alone.

The two OTP outcomes need the same treatment. A failed send stores a ByteThrowable built from response.error with data null, and the user should be able to ask again. A successful send is less obvious, because the screen then probably moves on to verification. LoginScreen does raise NavigateToVerifyOTP with a phone number. If the user returns to this screen while the view model is still alive, the number is there but marked invalid, so leaving success out would keep one path to the same dead end.

The tempting fix is to replace each rebuild with loginUiState.value.copy(...), which would carry isPhoneValid along for free. It would also carry the other request's result. The success branch means userExitsState to go back to idle so that otpState is the only filled result, and a plain copy would break that by leaving an old user-check value beside the fresh OTP data. I want the number and its validity kept and both request results dropped, which is neither a full copy nor today's rebuild.

So I put that rule in one private function, clearedUiState, which returns a LoginUiState with only phoneNumber and isPhoneValid filled in from the current value. Each result is then a copy of that cleared state with its own field set. The alternative is to write isPhoneValid = loginUiState.value.isPhoneValid at all four places, but forgetting one field in a hand-built state is precisely how this fault arose, and a single place is harder to get wrong.

There is a second reason for the function: it reads loginUiState.value once into a local. The requests collect on Dispatchers.IO, while typing probably arrives on the main thread, so two separate reads could pair one number with the validity of another. One snapshot keeps the two consistent. It does not make the whole update atomic, since updateUiState still assigns whatever it is given, and a keystroke landing between the read and the write can still be lost as it can now. That is a separate matter and I do not widen the change to cover it.

The two user-check failures differ only in the ByteThrowable they carry, so I let both go through showUserCheckError, which takes the throwable and wraps it in the same SingleEvent and UiState with isLoading false. The non-200 branch passes the server's status and message, the Result.Error branch passes 201 and response.error. The OTP branches have different contents, one with data and one with an error, so they stay written out and only change their starting point.

I considered deriving validity afresh from the length of the stored number whenever a result arrives. That would give the same answer for "3000000000", but it would repeat the ten-character rule in a second place, and the two could drift apart. Carrying the existing mark also handles a user who deletes a digit while a request is running: the state then holds nine characters and isPhoneValid false, and the result keeps it false. The change never makes an incomplete number submittable.

Some comments have to follow. The one above loginUseCase says both failures rebuild the state from the number alone, and the OTP success comment describes the reset itself; both become false. The file header should say that results keep the number and its validity. The comment on onSubmitLogin stays right about rebuilding for an invalid number, but I would state plainly that only a valid one starts a request, because that is why the mark must survive. It also remains to check that the screen does not treat a false isPhoneValid after an error as a signal of its own; I expect it only drives the button or a hint.

Tests should start from a valid ten-character number and cover the four outcomes: a non-200 success, a Result.Error from the user check, an OTP success and an OTP error. Each should assert that phoneNumber is unchanged, isPhoneValid is still true, and the error or data is what it is today. One more should submit twice after a failure and expect loginUseCase to be invoked a second time with no input in between. A last one should shorten the number to nine characters before the result arrives and expect isPhoneValid to be false afterwards.

@@ -2,7 +2,8 @@
  * Drives phone-number sign-in: input updates reformat the number and mark it valid at exactly 10
  * characters, and submitting a valid number runs loginUseCase, whose Success with status 200
  * starts sendOtpUseCase. Each result replaces the single LoginUiState StateFlow through
- * updateUiState, while Loading results go to setLoading. Both requests collect on Dispatchers.IO
+ * updateUiState but keeps the number and its validity, while Loading results go to setLoading.
+ * Both requests collect on Dispatchers.IO
  * in viewModelScope, and OTP requests and deliveries are logged to analytics with a sign_in
  * source.
  */
@@ -47,8 +48,8 @@
     val uiEvent: StateFlow<LoginUIEvents?> = _uiEvent
 
     /**
-     * Rebuilt, not copied, so userExist and both request states return to defaults and only the
-     * number survives.
+     * Only a number marked valid starts a request. Otherwise the state is rebuilt, not copied, so
+     * userExist and both request states return to defaults and only the number survives.
      */
     val onSubmitLogin: () -> Unit = {
         if (loginUiState.value.isPhoneValid) {
@@ -77,8 +78,8 @@
     private fun loginUserViaPhoneNumber(phone: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // Success with any status other than 200 becomes an error carrying the server's status
-            // and message; Result.Error gets status 201 with its error text; both rebuild the
-            // state from the number alone.
+            // and message; Result.Error gets status 201 with its error text; both keep the number
+            // and its validity, so the same number can be submitted again.
             loginUseCase(phone).collect { response ->
                 when (response) {
                     is Result.Success -> if (response.data.status == 200) {
@@ -101,32 +102,14 @@
                                 )
                             )
                         )
-                    } else updateUiState(
-                        LoginUiState(
-                            phoneNumber = loginUiState.value.phoneNumber,
-                            userExitsState = SingleEvent(
-                                UiState(
-                                    isLoading = false,
-                                    errorState = ByteThrowable(
-                                        status = response.data.status,
-                                        message = response.data.message
-                                    )
-                                )
-                            )
+                    } else showUserCheckError(
+                        ByteThrowable(
+                            status = response.data.status,
+                            message = response.data.message
                         )
                     )
                     is Result.Error ->
-                        updateUiState(
-                            LoginUiState(
-                                phoneNumber = loginUiState.value.phoneNumber,
-                                userExitsState = SingleEvent(
-                                    UiState(
-                                        isLoading = false,
-                                        errorState = ByteThrowable(status = 201, message = response.error)
-                                    )
-                                )
-                            )
-                        )
+                        showUserCheckError(ByteThrowable(status = 201, message = response.error))
                     is Result.Loading ->
 
                         setLoading(response.isLoading)
@@ -146,11 +129,10 @@
                     is Result.Success -> {
                         logOtpDeliveredEvent()
                         val data = response.data
-                        // Rebuilding from the number alone resets isPhoneValid to false and
-                        // userExitsState to idle, leaving otpState as the only filled result.
+                        // Starting from the cleared state resets userExitsState to idle, leaving
+                        // otpState as the only filled result beside the number and its validity.
                         updateUiState(
-                            LoginUiState(
-                                phoneNumber = loginUiState.value.phoneNumber,
+                            clearedUiState().copy(
                                 otpState = SingleEvent(
                                     UiState(
                                         isLoading = false,
@@ -162,8 +144,7 @@
                     }
 
                     is Result.Error -> updateUiState(
-                        LoginUiState(
-                            phoneNumber = loginUiState.value.phoneNumber,
+                        clearedUiState().copy(
                             otpState = SingleEvent(
                                 UiState(
                                     errorState = ByteThrowable(message = response.error),
@@ -205,4 +186,32 @@
     internal fun updateUiState(loginUiState: LoginUiState) {
         _loginUiState.value = loginUiState
     }
+
+    /**
+     * Drops both request results but keeps the number together with its validity, so a number that
+     * was valid before a request can be submitted again after it. Both are read from one snapshot.
+     */
+    private fun clearedUiState(): LoginUiState {
+        val current = loginUiState.value
+        return LoginUiState(
+            phoneNumber = current.phoneNumber,
+            isPhoneValid = current.isPhoneValid
+        )
+    }
+
+    /**
+     * Publishes a failed user check as the only filled result.
+     */
+    private fun showUserCheckError(error: ByteThrowable) {
+        updateUiState(
+            clearedUiState().copy(
+                userExitsState = SingleEvent(
+                    UiState(
+                        isLoading = false,
+                        errorState = error
+                    )
+                )
+            )
+        )
+    }
 }
